When the lan.broadcast property is not set, the device scanner sends its status query only to 255.255.255.255. On a machine with more than one network, such as wired plus wireless or a second LAN card, that packet normally leaves through just one interface. Devices on the other networks never hear the query and never get discovered.

Without a configured address, the scanner should reach every active local IPv4 network on each cycle. It should notice networks that appear after it starts. One unreachable network must not stop the query reaching the others.

An explicitly configured lan.broadcast address must keep working exactly as it does now.

The send thread builds the 18-byte query once: a 13-byte header plus the five bytes of "cmd$1". Every five seconds it sends a single DatagramPacket to `address` on port 8090. `address` is resolved in the constructor from `broadcastAddress`, which is `System.getProperty("lan.broadcast", "255.255.255.255")`. Unless someone starts the program with that property, every query goes to the limited broadcast address and nowhere else.

The limited broadcast address is not routed per interface. On a multi-homed host the operating system typically sends it out of one interface only, usually the one holding the default route. Devices on any other attached subnet never see the query. Because discovery here depends entirely on devices answering that query, they simply never show up in `DeviceDataReceiver`. The only workaround today is to set `lan.broadcast` to one directed broadcast address, and that still covers just one network.

The gap, then, is a single fixed target. I want each cycle to compute a set of targets. When the property is absent, that set is the directed broadcast address of every usable local IPv4 interface. The Java standard library already exposes this through `NetworkInterface.getNetworkInterfaces()` and `InterfaceAddress.getBroadcast()`, so no new dependency is needed. `getBroadcast()` returns null for IPv6 entries and for interfaces without broadcast, which filters those out.

The code suggests a simpler route: keep sending to 255.255.255.255 and also send to every interface broadcast. I reject that. On the default interface the limited and the directed broadcast reach the same hosts, so every device there would answer twice per cycle and `DeviceDataReceiver` would get doubled reports. I instead use the limited broadcast only as a fallback when no interface yields a broadcast address, or when interface enumeration itself throws. That way a host whose interfaces cannot be read still sends exactly what it sends today.

The explicitly configured case must not change. Anyone who sets `lan.broadcast` has chosen a target on purpose, perhaps to keep the scan off some network. So I add a `broadcastConfigured` flag, true whenever `System.getProperty("lan.broadcast")` is not null. When it is true, interface enumeration is skipped and the resolved `address` is the only target. I keep the existing `broadcastAddress` field and its default untouched, so the property name and default value stay as they are. The constructor still resolves `address` in the same place, and its comment about null fields stays true.

Which interfaces count is the main edge case. I skip interfaces that are down, loopback interfaces and point-to-point links. Point-to-point links usually report no broadcast address anyway, but checking explicitly is cheap. `isUp` and friends can throw SocketException per interface. When that happens I log it with the interface name and treat that interface as unusable, without abandoning the whole enumeration. Virtual bridges, such as container networks, will be included if they are up and have a broadcast address. Sending an 18-byte packet onto them is harmless. An interface with several IPv4 addresses in one subnet, or two interfaces on the same subnet, would yield the same broadcast address twice. A LinkedHashSet removes duplicates while keeping the enumeration order, which keeps logs stable from cycle to cycle.

I enumerate on every cycle rather than once at thread start. Laptops join Wi-Fi late, DHCP renews into another subnet, and VPN adapters come and go. A list frozen when `start` runs would go stale, and the scanner lives as long as `DeviceNoticeManager` keeps it. Enumeration every five seconds is inexpensive compared with the send itself. It does mean the target list would be logged every cycle if printed naively. The send thread therefore remembers the last list and logs the targets only when they change; the per-cycle OK line reports how many targets were reached.

Sending becomes a loop over targets with its own try/catch per address. Today one failed `socket.send` drops straight into the outer catch and sleeps, which is fine for one target. With several targets, an error on one subnet must not cancel the rest. An example is "network unreachable" on an interface that just went down. The per-target loop logs the failing address and continues, and it returns the number of successful sends. If that number is zero, the cycle logs an error line instead of the OK line. The outer catch and its sleep-after-failure remain for anything else, such as the interruption of `Thread.sleep`.

`stop` sets the flags before closing the socket. A send loop that is part way through its targets checks `stopped` before each send and breaks out. Without that check, the closed socket would produce one logged error per remaining target. If the constructor failed and `socket` is null, each send throws a NullPointerException that is caught per target. The cycle then logs the zero-sent error and sleeps, which matches today's behaviour of logging an error and sleeping.

Consider an example. A host has eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/24, and the property is unset. Today one 18-byte packet goes to 255.255.255.255 per cycle, and it probably reaches only whichever network carries the default route. With the new lines, the first cycle logs the targets "192.168.1.255, 10.0.0.255" and sends the same 18 bytes to each. The OK line ends with ", targets sent is 2/2". If wlan0 drops, the next cycle sends only to 192.168.1.255 and logs the changed target list once.

A second example: the same host is started with lan.broadcast=192.168.1.255. Both before and after, exactly one packet per cycle goes to 192.168.1.255 and no interfaces are read. The only visible differences are the wording of the start log line, which now says whether the address is the configured one or the fallback, the targets line logged once on the first cycle, and the count appended to the OK line.

Nothing else in the lifecycle moves. `start` and `stop` keep their synchronization and their single-use behaviour. The receive thread is untouched, because replies come back to the same socket whatever address the query went to. The packet bytes are the same as before. `DeviceNoticeManager` still constructs, starts and stops the scanner exactly as it does.

The file's header comment currently says the query is broadcast to port 8090 with no word about targets, so I extend it to describe target selection. The javadoc on `address` gains its new role as the configured or fallback target. I also note in the run loop why interfaces are re-read each cycle. New imports are needed for NetworkInterface, InterfaceAddress, SocketException and the collection types.

A test should pin down several things. With the property set, the target list is exactly the configured address and no enumeration happens. With enumeration yielding nothing, the list falls back to the resolved limited broadcast address. Duplicate broadcast addresses collapse into one entry. A send failure on one target still lets the next target receive its packet. The packet bytes stay at 18 bytes with the length field holding 18, regardless of how many targets there are.

@@ -1,6 +1,9 @@
 /*
  * Broadcasts a fixed status query to UDP port 8090 every 5 seconds and passes every reply datagram
- * to DeviceDataReceiver.onUdpDeviceReport. The constructor opens one broadcast-enabled socket that
+ * to DeviceDataReceiver.onUdpDeviceReport. When the lan.broadcast property is set, its address is
+ * the only target. Otherwise every cycle sends the query to the directed broadcast address of each
+ * active IPv4 interface, so every attached network is reached. It falls back to 255.255.255.255
+ * when no interface offers one. The constructor opens one broadcast-enabled socket that
  * a send thread and a receive thread share. start launches both threads; stop flags them and
  * closes the socket. The request is a 13-byte header followed by the UTF-8 body, written into
  * buffer through out when the send thread begins. Each instance runs only once, because stop
@@ -19,7 +22,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备扫描器, 用来获取设备的状态信息
@@ -43,6 +55,12 @@
     private final String broadcastAddress = System.getProperty("lan.broadcast", "255.255.255.255");
 
     /**
+     * True when lan.broadcast is set. In that case the configured address is the only target, used
+     * exactly as given. Otherwise the targets are read from the local interfaces on every cycle.
+     */
+    private final boolean broadcastConfigured = System.getProperty("lan.broadcast") != null;
+
+    /**
      * 默认的Udp通信端口
      */
     private final int port = 8090;
@@ -87,6 +105,10 @@
     private DataOutputStream out;
 
 
+    /**
+     * The resolved broadcastAddress. It is the only target when lan.broadcast is set. It is the
+     * fallback target when no local interface offers a broadcast address.
+     */
     private InetAddress address;
 
 
@@ -107,7 +129,7 @@
             buffer = new ByteArrayOutputStream();
             out = new DataOutputStream(buffer);
 
-            //assamble broudAddress
+            //assamble broudAddress, the configured or fallback target
             address = InetAddress.getByName(broadcastAddress);
 
             //init socket
@@ -188,6 +210,75 @@
     }
 
     /**
+     * Returns the addresses the query goes to in one cycle, in a stable order and without
+     * duplicates. With lan.broadcast set, this is just that address. Otherwise it is the broadcast
+     * address of every interface that is up, is not loopback or point-to-point, and has an IPv4
+     * broadcast address. If none qualifies, or the interfaces cannot be read, it is the resolved
+     * default address, so the scanner still sends what it sent with a single target.
+     */
+    private List<InetAddress> collectBroadcastTargets() {
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        if (!broadcastConfigured) {
+            try {
+                collectInterfaceBroadcasts(targets);
+            } catch (Throwable e) {
+                Logger.debugLog(tag, "Collect Interface Broadcast Error: " + e.toString());
+            }
+        }
+        if (targets.isEmpty() && address != null) {
+            targets.add(address);
+        }
+        return new ArrayList<InetAddress>(targets);
+    }
+
+    private void collectInterfaceBroadcasts(Set<InetAddress> targets) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isScannable(networkInterface)) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress == null) {
+                    continue;
+                }
+                // Only IPv4 addresses carry a broadcast address; IPv6 entries return null here.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null) {
+                    targets.add(broadcast);
+                }
+            }
+        }
+    }
+
+    /**
+     * An interface whose state cannot be read is skipped. The other interfaces are still used.
+     */
+    private boolean isScannable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            Logger.debugLog(tag, "Check Interface Error: " + networkInterface.getName() + ", " + e.toString());
+            return false;
+        }
+    }
+
+    private String describeTargets(List<InetAddress> targets) {
+        StringBuilder builder = new StringBuilder();
+        for (InetAddress target : targets) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(target.getHostAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Synchronized with stop. A second start makes Thread.start throw IllegalThreadStateException,
      * which is caught and printed; after stop both threads are null and this does nothing.
      */
@@ -241,6 +332,11 @@
 
         private volatile boolean stopped = false;
 
+        /**
+         * The targets of the previous cycle, kept so the list is logged only when it changes.
+         */
+        private List<InetAddress> lastTargets = Collections.emptyList();
+
         public ScanSendThread() {
             setName("DeviceScan-SendThread");
         }
@@ -251,16 +347,23 @@
 
         @Override
         public void run() {
-            Logger.debugLog(tag, hashCode() + " DeviceScan Send Start; " + "broadAddress is " + ((address == null) ? "" : address.toString()));
+            Logger.debugLog(tag, hashCode() + " DeviceScan Send Start; " + (broadcastConfigured ? "configured broadAddress is " : "fallback broadAddress is ") + ((address == null) ? "" : address.toString()));
             // The packet is built once here, when the thread starts, and the same bytes are sent
-            // on every cycle.
+            // to every target on every cycle.
             initPacketData();
             byte[] packetData = buffer.toByteArray();
             while (!stopped) {
                 try {
-                    DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, port);
-                    socket.send(packet);
-                    Logger.debugLog(tag, hashCode() + " DeviceScan Send Packet OK, body is " + body + ", length is " + packetData.length);
+                    // Interfaces are read again on every cycle. A network that comes up or changes
+                    // its address after start is picked up on the next round.
+                    List<InetAddress> targets = collectBroadcastTargets();
+                    logTargetsIfChanged(targets);
+                    int sent = sendToTargets(packetData, targets);
+                    if (sent > 0) {
+                        Logger.debugLog(tag, hashCode() + " DeviceScan Send Packet OK, body is " + body + ", length is " + packetData.length + ", targets sent is " + sent + "/" + targets.size());
+                    } else {
+                        Logger.debugLog(tag, hashCode() + " DeviceScan Send Packet Error: no target reached of " + targets.size());
+                    }
                     Thread.sleep(sendInterval);
                 } catch (Throwable e) {
                     Logger.debugLog(tag, hashCode() + " DeviceScan Send Packet Error: " + e.toString());
@@ -274,6 +377,35 @@
                 }
             }
             Logger.debugLog(tag, hashCode() + " DeviceScan Send Stop");
+        }
+
+        /**
+         * Sends one copy of the packet to each target. A failure for one address is logged, and
+         * the remaining addresses are still tried, so one unreachable network does not silence the
+         * others. Stops early once stop has been requested. Returns how many sends succeeded.
+         */
+        private int sendToTargets(byte[] packetData, List<InetAddress> targets) {
+            int sent = 0;
+            for (InetAddress target : targets) {
+                if (stopped) {
+                    break;
+                }
+                try {
+                    DatagramPacket packet = new DatagramPacket(packetData, packetData.length, target, port);
+                    socket.send(packet);
+                    sent++;
+                } catch (Throwable e) {
+                    Logger.debugLog(tag, hashCode() + " DeviceScan Send Packet Error to " + target.getHostAddress() + ": " + e.toString());
+                }
+            }
+            return sent;
+        }
+
+        private void logTargetsIfChanged(List<InetAddress> targets) {
+            if (!targets.equals(lastTargets)) {
+                lastTargets = targets;
+                Logger.debugLog(tag, hashCode() + " DeviceScan Send Targets: " + describeTargets(targets));
+            }
         }
     }
 
